The text color palette can only be built with its fixed defaults. The constructor hardwires all eight colors, so a theme that needs different text colors (a dark variant, a branded build, a test fixture) has no way to make one. Callers should be able to supply their own eight colors. Creating the palette without arguments must still give exactly the same colors as today.

Today the only constructor of TextColors takes no arguments. It assigns every field from a fixed constant through ConfirmationMapper: fromLong for seven colors and fromInt for tertiary. The fields are public final longs, so nothing can change them after construction. The result is that every TextColors in the program holds the same palette. The equals comment says as much: any two instances compare equal. The value semantics in equals, hashCode and toString are already written for instances that differ, but no caller can make such an instance.

The direct fix is a second public constructor that takes the eight colors as long values and assigns them straight to the fields. The no-argument constructor then delegates to it with this(...), passing the same ConfirmationMapper calls it uses now. One could instead copy the eight assignments into the new constructor and leave the old one alone. Delegation keeps one place where fields are assigned, so the two constructors cannot drift apart. A builder or a set of with-style methods would be more machinery than a final class of eight fields needs.

I order the parameters primary, brand, secondary, inverse, tertiary, warning, negative, positive. That is the order the old constructor assigned them in, and the order toString prints them in. Java evaluates arguments left to right, so the ConfirmationMapper calls still run in the same sequence as before, and the default path behaves as it does now. The tertiary comment about fromInt stays next to the fromInt call in the delegating constructor, where it remains true. The parameters are raw longs, already in the form the fields hold. Callers with their own colors are expected to pass values shaped the same way, probably built with the same ConfirmationMapper helpers.

ColorsV2 creates its palette with TextColors(), which keeps compiling and yields the same values. Two comments turn false and need fixing. The header says the colors are built from fixed constants in the constructor. The equals comment says every instance gets the same constants, and now that holds only for the no-argument form. equals, hashCode and toString need no change, since they already read all eight fields.

For example, new TextColors() still sets primary to ConfirmationMapper.fromLong(4279638303L) and positive to ConfirmationMapper.fromLong(4280595811L), and it still equals any other default instance. Suppose a caller passes the default values for everything except brand, giving ConfirmationMapper.fromLong(4294967295L) there. Before, such an object could not be made at all. Now it differs from the default in equals, and its toString shows that value at brand=. A test should check that the default constructor equals an instance built with all eight default values passed explicitly, and that the two share a hashCode. It should also check that changing any single argument breaks equality.

@@ -1,5 +1,6 @@
 /*
- * Holds eight text colors as long values built from fixed constants in the constructor. It gives
+ * Holds eight text colors as long values, either passed to the eight-argument constructor or
+ * built from fixed default constants by the no-argument constructor. It gives
  * them value semantics: equals compares each color with ColorValue.equalsValue, hashCode combines
  * all eight, and toString prints each one through ColorValue.describe.
  */
@@ -22,15 +23,26 @@
     public final long inverse;
 
     public TextColors() {
-        this.primary = ConfirmationMapper.fromLong(4279638303L);
-        this.brand = ConfirmationMapper.fromLong(4280785904L);
-        this.secondary = ConfirmationMapper.fromLong(2149919283L);
-        this.inverse = ConfirmationMapper.fromLong(4294967295L);
-        // Unlike the other seven colors, tertiary is built with fromInt from an int constant.
-        this.tertiary = ConfirmationMapper.fromInt(1294281267);
-        this.warning = ConfirmationMapper.fromLong(4294086663L);
-        this.negative = ConfirmationMapper.fromLong(4294263616L);
-        this.positive = ConfirmationMapper.fromLong(4280595811L);
+        this(ConfirmationMapper.fromLong(4279638303L),
+                ConfirmationMapper.fromLong(4280785904L),
+                ConfirmationMapper.fromLong(2149919283L),
+                ConfirmationMapper.fromLong(4294967295L),
+                // Unlike the other seven colors, tertiary is built with fromInt from an int constant.
+                ConfirmationMapper.fromInt(1294281267),
+                ConfirmationMapper.fromLong(4294086663L),
+                ConfirmationMapper.fromLong(4294263616L),
+                ConfirmationMapper.fromLong(4280595811L));
+    }
+
+    public TextColors(long primary, long brand, long secondary, long inverse, long tertiary, long warning, long negative, long positive) {
+        this.primary = primary;
+        this.brand = brand;
+        this.secondary = secondary;
+        this.inverse = inverse;
+        this.tertiary = tertiary;
+        this.warning = warning;
+        this.negative = negative;
+        this.positive = positive;
     }
 
     public boolean equals(Object obj) {
@@ -38,7 +50,8 @@
             return true;
         }
         // A different type, or a mismatch in any one of the eight colors, gives false. Since every
-        // instance gets the same constants, any two TextColors built this way compare equal.
+        // no-argument instance gets the same default constants, any two of those compare equal,
+        // while instances given custom colors compare equal only if all eight colors match.
         if (!(obj instanceof TextColors) || !ColorValue.equalsValue(this.primary, ((TextColors) obj).primary) || !ColorValue.equalsValue(this.brand, ((TextColors) obj).brand) || !ColorValue.equalsValue(this.secondary, ((TextColors) obj).secondary) || !ColorValue.equalsValue(this.inverse, ((TextColors) obj).inverse) || !ColorValue.equalsValue(this.tertiary, ((TextColors) obj).tertiary) || !ColorValue.equalsValue(this.warning, ((TextColors) obj).warning) || !ColorValue.equalsValue(this.negative, ((TextColors) obj).negative) || !ColorValue.equalsValue(this.positive, ((TextColors) obj).positive)) {
             return false;
         }
